The tree can be browsed, entered, copied to the clipboard and deleted, but there is no way to move rows to another folder. A user who files a bookmark in the wrong place has to delete it and create it again. In the synced tree that loses its sync state and leaves a pending deletion behind. We want a move: the row or rows recorded with the saved position go into the context's current folder, and a folder brings everything below it along. In the synced tree, rows that were already synced should show up as changed position.

Today the tree offers three kinds of change to its rows. `addNode` appends, `deleteSelected` and `deleteNode` clear, and `replacePrefix` rewrites parent paths. `replacePrefix` is the nearest thing to a move, but it only touches rows whose `row[9]` starts with the given prefix. That covers the contents of a folder, never the folder row itself, whose parent path is one level higher. A caller cannot move a folder with it in one step. It also cannot move a single item, and it leaves statuses alone, so the synced tree would not know anything changed position.

The pieces for a cut-and-paste style move are already here. `savePosition` records `savedIndex`, `savedPath` (the context's folder at that moment) and `hasSavedPos`. Navigation through `assignPath` and `cutLastSegment` then changes the context's stored path. Nothing consumes the saved position apart from `formatSelection` and `clearSelection(true)`, which clear it. `getSummary` counts status 77 as "changepos", yet no code in this class ever produces that status.

So I want one public operation that takes the saved position and the context and re-parents the recorded rows under `getStoredPath(ctx)`. The rows are the multi-selection when `hasSelection` is set, and otherwise the single `savedIndex`. That matches how `savePosition` decides whether there is anything to record: it bails out only when both the index is -1 and there is no selection. It also matches how `deleteSelected` treats the selection as the set of rows to act on. The operation returns the number of rows actually moved, so a screen can tell the user whether anything happened. Afterwards it clears the saved position and the selection, the same way `deleteSelected` ends with `clearSelection(true)`. It also resets `savedIndex` and `savedPath` so a second call cannot replay the move.

I considered building the move on the `clipboard`/`cutMode` fields. Their content is set by the list screens and typed as a plain `Object`, and probably holds something other than row indices. The saved position is fully defined inside this class, so it is the safer input. I also considered moving to an explicit target path passed by the caller. The rest of the navigation API, though, always works through a context index and its stored path, as `deleteNode` and `assignPath` do. Taking `ctx` keeps the move in the same shape.

Because the move only rewrites slots and never removes a row, indices stay stable for the whole loop. I can iterate `selectedIds` directly, with no copy and no compaction, unlike `deleteSelected`, which has to call `Config.compact`.

For each index a private helper does the work. It fetches the row through `getRow`, which already returns null for out-of-range indices or an unset `nodes`. It then refuses the row in several cases. The first is a row whose parent is no longer `savedPath`; I compare through `Config.normalizePath`, as `collectMatching` does, so trailing-slash differences do not matter, and a null `row[9]` is rejected first. The second is a row pending deletion with status 82; moving a row the server is about to delete makes no sense, and `normalizePaths` also treats 82 rows as needing no parents. The third is a row for which `canSelect` is false, which is only an active row of the synced tree. Those rows are not meant to be picked in the first place, so they should not be moved by accident either.

For folders I treat both types 12 and 10 as containers, because `assignPath` lets the user enter both, so either can have rows below it. `deleteNode` only follows children for type 12. For a move, though, leaving the contents of a type 10 row at the old path would strand them under a parent that no longer exists there. The old prefix is `Config.joinPath(savedPath, name)`, built the same way `deleteNode` builds its prefix from the current path and the name. The new prefix is `Config.joinPath(target, name)`.

Two cases must be refused for folders. The first is moving a folder into itself or below itself: if the target starts with the old prefix, the children rewrite would chase its own tail and the folder would become its own ancestor. The second is a target that already holds a type 12 or 10 entry of that name, which `containsEntry` answers directly. Without that check the two folders' contents would silently merge under one path, while two folder rows with the same name and parent would remain. For plain items I do not refuse duplicates. The tree already tolerates them, and `findSiblings` exists precisely to find such twins.

For the children I reuse `replacePrefix` rather than writing a second loop. It becomes a private three-argument form with a flag that also marks each rewritten row as moved. The public two-argument method delegates with the flag off, so its callers keep exactly today's behaviour: same rows rewritten, flush flag set even with no match, same `nodes` returned. The folder row itself is rewritten afterwards by setting `row[9]` to the target. Its own parent does not start with its own prefix, so `replacePrefix` never touches it.

Marking is deliberately narrow. Only in the synced tree (`this == Config.bookmarks`), and only a row in status 83 ("wassync"), goes to 77. A row already at 97 still needs a full sync and should stay there. 84 is disabled sync, 82 rows are filtered out or pending deletion, and 65 is waiting. Other trees never carry sync statuses that matter, consistent with the per-status lines in `getSummary` only appearing for the synced tree. Children under a moved folder are marked the same way, since their stored parent path changed too.

An example. In the synced tree, folder "b" sits at "/a/" and item "x" sits at "/a/b/", both in status 83. The user is at "/a/", selects "b", `savePosition` records "/a/", and the user navigates to "/c/". Today there is no call that moves "b". `replacePrefix("/a/b/", "/c/b/")` would move "x" but leave "b" at "/a/", and both would stay 83. With the new operation, "b" ends with `row[9]` "/c/" and status 77. "x" has its parent rewritten through `Config.joinPath("/c/b/", "")`, which probably gives "/c/b/", and also becomes 77. The count returned is 1, for the one selected row, and the summary's changepos line goes up by two.

A second example: with the same saved "b", the user navigates into "/a/b/c/" and asks for the move. The target starts with "/a/b/", so "b" is skipped. Nothing is rewritten, the call returns 0, the flush flag is not raised, and the saved position is still cleared. If the target equals `savedPath` exactly, the whole loop is skipped as a no-op.

The flush flag is raised by `replacePrefix` whenever a folder is moved. For item-only moves the public operation raises it itself when the count is above zero. The class header and the `savedIndex` comment need a sentence each, because both now describe state that the new operation consumes.

Tests should pin down several things. A single saved item moves to the target. A folder moves with all descendants and keeps relative structure. A move into its own subtree and a move onto an existing folder of the same name are refused with a count of 0. Rows in status 82 and active synced rows are left in place. Only 83 becomes 77, and only in the synced tree. The public `replacePrefix` still leaves statuses untouched. After the call, `hasSavedPos` and `hasSelection` are false, and a repeated call returns 0.

@@ -5,6 +5,8 @@
  * getStoredPath and replaced through storePath, and navigation (assignPath, cutLastSegment) works
  * by rewriting that stored path. Selection is a list of row indices; deleteSelected hands it to
  * deleteNode, which clears rows (and, for folders, everything below them) and then compacts nodes.
+ * moveSaved takes the rows recorded by savePosition and re-parents them (and, for folders,
+ * everything below them) under the context's current folder without removing any slot.
  * The static helpers work on any row Vector, and the tree equal to Config.bookmarks behaves
  * differently in several places.
  */
@@ -45,6 +47,7 @@
     public boolean mergeImport;
     /**
      * Stays -1 until savePosition records a row; savedPath and hasSavedPos are set alongside it.
+     * moveSaved resets it to -1, and savedPath to null, once it has used them.
      */
     int savedIndex;
     public Vector excludedIds;
@@ -210,6 +213,36 @@
     }
 
     /**
+     * Moves the rows recorded by savePosition (the multi-selection, or the saved row when there is
+     * none) from savedPath into the current folder of ctx; folders take everything below them
+     * along. Rows that cannot be moved are skipped (see moveNode). Returns the number of recorded
+     * rows moved; the saved position and the selection are cleared afterwards in every case.
+     */
+    public final int moveSaved(int ctx) {
+        if (!hasSavedPos || savedPath == null || nodes == null)
+            return 0;
+        var target = getStoredPath(ctx);
+        var moved = 0;
+        if (!target.equals(savedPath)) {
+            if (hasSelection) {
+                for (var i = 0; i < selectedIds.size(); i++) {
+                    var id = ((Integer) selectedIds.elementAt(i)).intValue();
+                    if (moveNode(id, target))
+                        moved++;
+                }
+            } else if (savedIndex != -1 && moveNode(savedIndex, target)) {
+                moved++;
+            }
+        }
+        if (moved > 0)
+            setNeedsFlush(true);
+        savedIndex = -1;
+        savedPath = null;
+        clearSelection(true);
+        return moved;
+    }
+
+    /**
      * Clears the saved position first. Row[0] of the chosen row is converted in place, so the
      * stored row itself changes. With a multi-selection the result is the count, label 190 and a
      * NUL. Otherwise it is the row's name, a NUL, and row[0] or a single space when row[0] is
@@ -264,12 +297,22 @@
      * when nothing matched, and the same nodes Vector is returned.
      */
     public final Vector replacePrefix(String find, String repl) {
+        return replacePrefix(find, repl, false);
+    }
+
+    /**
+     * Same as replacePrefix; with mark set every rewritten row is also passed to markMoved.
+     */
+    private Vector replacePrefix(String find, String repl, boolean mark) {
         if (nodes != null) {
             for (var i = nodes.size() - 1; i >= 0; i--) {
                 var row = (Object[]) nodes.elementAt(i);
                 String cur;
-                if ((cur = (String) row[9]).startsWith(find))
+                if ((cur = (String) row[9]).startsWith(find)) {
                     row[9] = Config.joinPath(repl, cur.substring(find.length()));
+                    if (mark)
+                        markMoved(row);
+                }
             }
             setNeedsFlush(true);
         }
@@ -319,6 +362,40 @@
         }
         nodes.setElementAt(null, idx);
         return true;
+    }
+
+    /**
+     * Re-parents one row from savedPath to target. Skipped, returning false: a missing row, one no
+     * longer under savedPath, one pending deletion (status 82), one canSelect refuses, and a
+     * folder that would land inside itself or next to a folder of the same name. For rows of
+     * type 12 or 10 every row below is rewritten through replacePrefix as well.
+     */
+    private boolean moveNode(int idx, String target) {
+        var row = getRow(idx);
+        if (row == null || row[9] == null
+                || !Config.normalizePath((String) row[9]).equals(Config.normalizePath(savedPath))
+                || Config.rowInt(row, 5) == 82 || !canSelect(idx))
+            return false;
+        var name = (String) row[1];
+        var type = Config.getType(row);
+        if (type == 12 || type == 10) {
+            var prefix = Config.joinPath(savedPath, name);
+            if (target.startsWith(prefix) || containsEntry(nodes, name, target))
+                return false;
+            replacePrefix(prefix, Config.joinPath(target, name), true);
+        }
+        row[9] = target;
+        markMoved(row);
+        return true;
+    }
+
+    /**
+     * In the synced tree a row that was synced (status 83) goes to status 77, counted as
+     * changepos by getSummary; any other status, and rows of other trees, stay as they are.
+     */
+    private void markMoved(Object[] row) {
+        if (this == Config.bookmarks && Config.rowInt(row, 5) == 83)
+            row[5] = new Integer(77);
     }
 
     /**
